A table can carry the details of a base table, but the class barely uses them. The difference report says nothing when two tables that otherwise match rest on different base tables, or when only one has a base table, and the printed form leaves the base table out. There is also no way to ask whether a base table exists, or to get its name and schema following the system-name or SQL-name display choice. Please cover all of this. Equality, the existing base-table getters and the output for tables without a base table must stay as they are.

The longer constructor takes seven facts about a base table: its SQL name, file name, schema name, library name, type, text and comment. Today they land in seven separate fields, and seven getters hand them back. The equality check deliberately leaves them out, the difference report ends with the long comment and never reaches them, and the printed form closes right after the schema. So the class accepts the information and then forgets it in the two places where a person would look for it.

The report is where this hurts most. Take two tables called ORD_A with the same file, type, text, comment and schema, where one has the base table ORDERS in schema SALES and the other has ORDERS_ARCHIVE in schema HISTORY. None of the base values is ever compared, so nothing in the report hints that the two stand for different data. The printed form does not help either, since both print alike. Someone chasing a wrong base table has to call the getters one by one to find it.

The second gap is the display choice. Completion code in this program already asks a table for its name and its schema or library by passing a system-names flag. For the base table there are only the four plain getters, so any caller wanting to follow the same setting has to choose between name and file, and between schema and library, for itself. It also has to work out from nulls whether there is a base table at all.

All of these needs turn on one question, whether a base table is present, and on the seven values taken together. That is why I want to gather them into a small private nested class, `BaseTable`, instead of adding more code around seven loose fields. The report then compares one group with another, the printed form appends one group, and the presence test lives in one spot. Keeping the fields flat would also work, but each new method would repeat the null handling and the report would have to reach into seven fields on each side.

The shorter constructor has no base-table details, and today that leaves the strings null and the type at the zero character. I keep that by initialising the field with a shared `NONE` instance built from exactly those values. The existing getters read through `_baseTable` without a null test and still return null, or the zero character, for such a table. When the longer constructor runs, it replaces `NONE` with an instance holding the arguments untouched, with no trimming, so those getters return precisely what was passed in.

Presence needs a careful definition. The longer constructor may well be called for every catalog row, including rows that have no base table, so I cannot treat its use as proof that one exists. Such rows probably deliver nulls, and fixed-width catalog columns can deliver blanks. I therefore say that a base table is present when its SQL name or its file name has something other than whitespace in it. A schema or a text alone does not count, because it does not identify a table. `hasBaseTable` gives callers that answer.

For the display choice I add `getBaseTableName(boolean)` and `getBaseSchemaOrLibraryName(boolean)`. Asked for system names, they give the file name and the library name; otherwise they give the SQL name and the schema name. If the requested one is null or blank, they fall back to the other. With base name ORDER_HISTORY and file ORDER00001, true gives ORDER00001 and false gives ORDER_HISTORY. With the file missing, both give ORDER_HISTORY, which is more use in a display than a blank. The getters without an argument do not fall back, so anyone who needs the raw value can still get it.

In the difference report there are three cases. If neither table has a base table, nothing is appended, so the report for ordinary tables reads as it does now. If both have one, each of the seven values goes through `StringUtil.gatherDifferences` under its own label, such as "Base table", "Base file" or "Base schema". For the two ORD_A tables, the name and schema pairs are now handed to that comparison and differ, so they should show up under "Base table" and "Base schema".

If only one side has a base table, seven separate entries would bury the actual point. I append a single entry instead, in the "was" and "expected" shape, with the word none for the side that lacks one. For a table without a base table, compared against one that expects ORDERS with file ORDERS in schema and library SALES and type T, the entry reads "Base table was:none", then on the next line "    expected:<Name: ORDERS, File: ORDERS, Schema: SALES, Library: SALES, Table type: T>". Under the present lines that mismatch leaves no trace.

The type needs a little care because it is a char. An unset type is the zero character, and turning that into a string would put an invisible control character into the output. A small `getTypeText` returns null in that case. The printed form skips null and blank parts. The comparison receives null just as it can for the long comment today, since the printed form already tests that comment for null; I take it that `gatherDifferences` copes with null there, and that is worth confirming.

The printed form gains ", Base table " followed by the bracketed description, placed after the schema and before the closing bracket, and only when a base table is present. Putting it last keeps everything before it where it is. A table without one prints the same characters as now. Anything that parses the printed text of a table with a base table would notice the addition, but I think that is unlikely for a debugging string.

I leave equality alone on purpose. Its comment already says that base-table values take no part, and widening it could change how tables are matched elsewhere in ways nobody asks for. One consequence is that two tables can be equal while the report still lists a base-table difference. That is acceptable, since the report exists to explain and equality to decide, but it should not surprise the next reader, so the comment there says so. The opening comment also has to stop describing equality, the report and the printed form as covering the same fields.

I also considered listing column differences in the same report, since the table holds its columns too. I decided against it: columns may be only partly loaded at the time of the comparison, and a useful answer would depend on how columns compare with each other. That is a separate question, and mixing it in would blur this one.

Tests should pin down the shorter constructor first: no base table, null from the string getters, the zero character from the type getter, and no mention of a base table in the printed form. With the longer constructor, they should cover all-null and all-blank names counting as absent, both display choices, and the fallback when one name is missing. For the report, I would check equal base tables, different base tables, and a base table on one side only in each direction. A last test should confirm that two tables differing only in their base table are still equal.

@@ -4,8 +4,8 @@
  * a base table. Schema-related getters read through the shared Schema object rather than storing
  * their own values. Columns reach the table in two ways: a loader appends them with addColumn and
  * marks completion with setAllColumnsLoaded, while getColumns(DatabaseInfoProvider) asks the
- * provider instead. equals, displayDifferencesFrom and toString compare or print the descriptive
- * fields.
+ * provider instead. equals compares the descriptive fields of the table itself, while
+ * displayDifferencesFrom and toString also cover the base table when there is one.
  */
 package com.ibm.ibmi.dbinfo;
 
@@ -26,16 +26,10 @@
      */
     Schema                _schema;
     /**
-     * The base-table fields stay null, and the base type stays the zero character, unless the
-     * thirteen-argument constructor is used.
-     */
-    private String        _baseTableName;
-    private String        _baseFileName;
-    private String        _baseSchemaName;
-    private String        _baseLibraryName;
-    private char          _baseTableType;
-    private String        _baseTableText;
-    private String        _baseTableComment;
+     * Never null. Stays BaseTable.NONE, whose strings are null and whose type is the zero
+     * character, unless the thirteen-argument constructor is used.
+     */
+    private BaseTable     _baseTable = BaseTable.NONE;
     /**
      * Only becomes true through setAllColumnsLoaded; addColumn never sets it, so a loader filling
      * _columns must call that method itself once the last column is added.
@@ -60,13 +54,8 @@
     	// Chains to the six-argument constructor so the common fields and the empty column list
     	// are set the same way, then fills in the base-table details.
     	this(name, file, type, text, longComment, schema);
-    	_baseTableName = baseTableName;
-    	_baseFileName = baseFileName;
-    	_baseSchemaName = baseSchemaName;
-    	_baseLibraryName = baseLibraryName;
-    	_baseTableType = baseTableType;
-    	_baseTableText = baseTableText;
-    	_baseTableComment = baseTableComment;
+    	_baseTable = new BaseTable(baseTableName, baseFileName, baseSchemaName, baseLibraryName,
+    			baseTableType, baseTableText, baseTableComment);
     }
 
     public String getName(boolean displaySystemNames)
@@ -116,31 +105,55 @@
         return _schema.getCatalogName();
     }
     
+    /**
+     * Tells whether this table rests on another one. Passing base-table details to the constructor
+     * is not enough: the base SQL name or the base file name must be more than blanks.
+     */
+    public boolean hasBaseTable() {
+    	return _baseTable.isPresent();
+    }
+    
     public String getBaseTableName() {
-    	return _baseTableName;
+    	return _baseTable._name;
     }
     
     public String getBaseFileName() {
-    	return _baseFileName;
+    	return _baseTable._fileName;
+    }
+    
+    /**
+     * Returns the base file name when system names are displayed and the base SQL name otherwise.
+     * If the requested one is missing or blank, the other one is returned.
+     */
+    public String getBaseTableName(boolean displaySystemNames) {
+    	return _baseTable.getName(displaySystemNames);
     }
     
     public String getBaseSchemaName() {
-    	return _baseSchemaName;
+    	return _baseTable._schemaName;
     }
     
     public String getBaseLibraryName() {
-    	return _baseLibraryName;
+    	return _baseTable._libraryName;
+    }
+    
+    /**
+     * Returns the base library when system names are displayed and the base schema otherwise. If
+     * the requested one is missing or blank, the other one is returned.
+     */
+    public String getBaseSchemaOrLibraryName(boolean displaySystemName) {
+    	return _baseTable.getSchemaOrLibraryName(displaySystemName);
     }
     
     public char getBaseTableType() {
-    	return _baseTableType;
+    	return _baseTable._type;
     }
     
     public String getBaseTableText() {
-    	return _baseTableText;
+    	return _baseTable._text;
     }
     public String getBaseTableComment() {
-    	return _baseTableComment;
+    	return _baseTable._comment;
     }
 
     public List<Column> getColumns(DatabaseInfoProvider databaseInfoProvider)
@@ -184,7 +197,8 @@
         if (getClass() != obj.getClass())
             return false;
         // Fields compared are schema, text, long comment, system name (through StringUtil.isEqual)
-        // and table type; base-table fields and columns do not take part.
+        // and table type; the base table and the columns do not take part. Equal tables can
+        // therefore still show a base-table entry in displayDifferencesFrom.
         Table other = (Table) obj;
         if (_schema == null)
         {
@@ -239,6 +253,7 @@
         StringUtil.gatherDifferences(differences, getSchemaName(), expected.getSchemaName(), "Schema");
         StringUtil.gatherDifferences(differences, getCatalogName(), expected.getCatalogName(), "Catalog");
         StringUtil.gatherDifferences(differences, _longComment, expected._longComment, "Comment");
+        _baseTable.gatherDifferences(differences, expected._baseTable);
         return differences.toString();
     }
 
@@ -246,11 +261,120 @@
     public String toString() {
         // The file part appears only when the system name differs from the name ignoring case, so
         // a table ORDERS with file orders prints no File entry; the schema's own toString follows
-        // the optional comment with no separator.
+        // the optional comment with no separator. The base table comes last, if there is one.
         return new StringBuilder("Table <Name: ").append(getName()).append(!getName().equalsIgnoreCase(_systemName)
                 ? new StringBuilder(", File: ").append(_systemName).toString() : "").append(", Table type: ").append(_tableType)
                 .append(_text != null ? new StringBuilder(", Text: ").append(_text).toString() : "")
                 .append(_longComment != null ? new StringBuilder(", Comment: ").append(_longComment).toString() : "").append(_schema)
+                .append(_baseTable.isPresent() ? new StringBuilder(", Base table ").append(_baseTable).toString() : "")
                 .append(">").toString();
     }
+
+    /**
+     * The facts about the table that this one rests on. The values are kept exactly as they were
+     * handed to the constructor, so the plain getters of Table can return them untouched.
+     */
+    private static final class BaseTable
+    {
+        /** Used when a table is created without any base-table details. */
+        static final BaseTable NONE = new BaseTable(null, null, null, null, '\0', null, null);
+
+        private final String _name;
+        private final String _fileName;
+        private final String _schemaName;
+        private final String _libraryName;
+        private final char   _type;
+        private final String _text;
+        private final String _comment;
+
+        BaseTable(String name, String fileName, String schemaName, String libraryName, char type,
+                String text, String comment)
+        {
+            _name        = name;
+            _fileName    = fileName;
+            _schemaName  = schemaName;
+            _libraryName = libraryName;
+            _type        = type;
+            _text        = text;
+            _comment     = comment;
+        }
+
+        boolean isPresent()
+        {
+            // Only a name identifies a table; a schema or a text alone does not count.
+            return !isBlank(_name) || !isBlank(_fileName);
+        }
+
+        String getName(boolean displaySystemNames)
+        {
+            return displaySystemNames ? preferNonBlank(_fileName, _name) : preferNonBlank(_name, _fileName);
+        }
+
+        String getSchemaOrLibraryName(boolean displaySystemName)
+        {
+            return displaySystemName ? preferNonBlank(_libraryName, _schemaName)
+                    : preferNonBlank(_schemaName, _libraryName);
+        }
+
+        void gatherDifferences(StringBuffer differences, BaseTable expected)
+        {
+            if (isPresent() != expected.isPresent())
+            {
+                // One entry for the whole base table says more than one for each of its values.
+                differences.append("Base table was:").append(this).append("\n    expected:").append(expected).append('\n');
+            }
+            else if (isPresent())
+            {
+                StringUtil.gatherDifferences(differences, _name, expected._name, "Base table");
+                StringUtil.gatherDifferences(differences, _fileName, expected._fileName, "Base file");
+                StringUtil.gatherDifferences(differences, getTypeText(), expected.getTypeText(), "Base table type");
+                StringUtil.gatherDifferences(differences, _libraryName, expected._libraryName, "Base library");
+                StringUtil.gatherDifferences(differences, _schemaName, expected._schemaName, "Base schema");
+                StringUtil.gatherDifferences(differences, _text, expected._text, "Base text");
+                StringUtil.gatherDifferences(differences, _comment, expected._comment, "Base comment");
+            }
+        }
+
+        private String getTypeText()
+        {
+            // An unset type is the zero character, which must not end up in readable output.
+            return _type == '\0' ? null : Character.toString(_type);
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String preferNonBlank(String preferred, String fallback)
+        {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static void appendPart(StringBuilder description, String label, String value)
+        {
+            if (isBlank(value))
+                return;
+            // The opening bracket is always there, so anything longer already holds a part.
+            if (description.length() > 1)
+                description.append(", ");
+            description.append(label).append(": ").append(value);
+        }
+
+        @Override
+        public String toString()
+        {
+            if (!isPresent())
+                return "none";
+            StringBuilder description = new StringBuilder("<");
+            appendPart(description, "Name", _name);
+            appendPart(description, "File", _fileName);
+            appendPart(description, "Schema", _schemaName);
+            appendPart(description, "Library", _libraryName);
+            appendPart(description, "Table type", getTypeText());
+            appendPart(description, "Text", _text);
+            appendPart(description, "Comment", _comment);
+            return description.append('>').toString();
+        }
+    }
 }
